At integer nodes the master problem rounds the route variable values before handing them to the Benders state, but the objective value in that state is still the one the solver computed for the unrounded point. The reported objective can therefore differ from the rounded route selection plus theta by the integrality tolerance times each route's cost. With expensive routes this is enough to skew bounds and cut checks.

At integer nodes, with or without callbacks, the objective reported in the state should be the one of the rounded route selection plus theta. Fractional nodes should behave as they do today.

The master problem has one binary-like variable per route in mX and one continuous variable, theta, for the sub-problem cost. The objective is the sum over routes of route.getOF() times mX[r], plus theta, and it is always minimised. Both ways of reading the current state, getCurrentStateCallback and getCurrentStateNo, build a MasterProblemCurrentStateAssCoupled from the objective, the best objective, the bound, the route variables with their values, and theta with its value.

When integerNode is true, both methods round every route value to the nearest integer with Math.round. That is sensible, because the solver only guarantees integrality up to a tolerance, so a chosen route can come back as 0.99999 and an unchosen one as 1e-6. The Benders machinery downstream probably wants clean 0/1 selections to build a sub-problem and its cuts.

The objective, though, is not adjusted. In the callback path obj comes from callback.getObjectiveValue(integerNode), and in the other path it comes from getSolver().getObjectiveValue(). Both are evaluated at the solver's raw point, not the rounded one. So the state can pair rounded route values with an objective that does not equal the sum of route.getOF() times those values plus theta. The state probably uses obj to compare the master estimate with the sub-problem outcome or to update bounds, so the mismatch reaches the decomposition's reasoning.

A small example shows the size of it. Say one route has getOF() equal to 120.0, the solver reports its variable at 0.99999, and theta is 30.0. Today xValues holds 1.0 for that route, but obj is 120 × 0.99999 + 30 = 149.9988. The rounded point actually costs 150.0. Now take a route with getOF() equal to 5000.0 whose variable comes back at 1e-6. After rounding it is 0, but the solver objective still carries 0.005 for it. With many routes and large costs these tolerance-sized gaps add up. They are also systematic, because they always describe a point other than the one handed over.

The fix is to recompute the objective from the rounded values whenever integerNode is true. I add a small private helper in the class that starts from the theta value and adds route.getOF() times the corresponding entry of the value array for each route. It loops over mRoutes.size(), the same way createObjective pairs mRoutes.get(r) with mX[r], so the two definitions of the objective stay in step. With this, the two examples above give 150.0 and a zero contribution from the 5000-cost route. Those are the values of the rounded point.

Theta is not rounded and must not be. It is continuous, and the existing comment in the callback path says so explicitly. The recomputation takes theta's value exactly as read, from the callback in one path and from the X attribute in the other. Only the route terms change.

For fractional nodes nothing changes. The route values are not rounded there, so the solver's objective is already consistent with them. Recomputing would only bring in floating-point noise for no gain. Both methods therefore keep calling the solver's objective when integerNode is false. The callback path keeps passing integerNode to getObjectiveValue in that branch, so the call is the same one as today.

I considered the other obvious option: stop rounding and keep the solver's objective. That would make obj and xValues consistent again, but it would hand fractional-looking values to code that clearly expects integral selections at integer nodes. The rounding exists on purpose, so the objective should follow it, not the other way around.

There is a side effect in getCurrentStateNo. objBest is defined there as equal to obj, so at integer nodes the best objective also becomes the recomputed value. That is consistent, since outside callbacks the only solution known is the one being reported. In the callback path objBest and bound still come from the callback unchanged. They describe the incumbent and the search tree, not the candidate point, so there is no reason to touch them.

One edge case is the bound. Because the recomputed objective can differ from the solver's by a tolerance-sized amount, it can sit a hair below the bound the solver reports. That is inherent in comparing a rounded point with a bound computed under tolerances. Any consumer comparing these values probably already uses a tolerance, though that still has to be checked. The helper also relies on the value array having one entry per route in the same order as mRoutes. This holds because the array comes from mX, which createObjective already indexes by route.

No signature or constructor changes, so SeparableProblemAss keeps building the master as it does. The only caller-visible differences are the objective value in states produced at integer nodes and, in getCurrentStateNo, the best objective that equals it. In both methods it now equals the cost of the rounded selection plus theta.

A test should build a small master with known route costs, solve it, and check that getCurrentStateNo(true) reports an objective exactly equal to the sum of getOF() over routes with value 1 plus theta. Ideally the integrality tolerance is loosened so that raw values are visibly off-integer. A second check should confirm that getCurrentStateNo(false) still returns the solver's objective value unchanged.

@@ -92,7 +92,9 @@
             xValues = callback.getVariableValue(mX,false);
             subPObjEstimationValue = callback.getVariableValue(mSubPObjEstimation,false);
         }
-        final double obj = callback.getObjectiveValue(integerNode);
+        // At integer nodes the route values were rounded, so the objective is recomputed from the
+        // rounded point instead of being taken from the solver, which evaluated the unrounded one.
+        final double obj = integerNode ? computeObjective(xValues,subPObjEstimationValue) : callback.getObjectiveValue(integerNode);
         final double objBest = callback.getCurrentBestObjective(integerNode);
         final double bound = callback.getCurrentBestBound(integerNode);
 
@@ -109,10 +111,25 @@
         if(integerNode)
             for(int i=0;i<xValues.length;++i)
                 xValues[i] = (int) Math.round(xValues[i]);
-        final double obj = getSolver().getObjectiveValue();
+        // At integer nodes the route values were rounded, so the objective is recomputed from the
+        // rounded point instead of being taken from the solver, which evaluated the unrounded one.
+        final double obj = integerNode ? computeObjective(xValues,subPObjEstimationValue) : getSolver().getObjectiveValue();
         final double objBest = obj;
         final double bound = getSolver().getObjectiveBound();
 
         return new MasterProblemCurrentStateAssCoupled(obj,objBest,bound,mX,xValues,mSubPObjEstimation,subPObjEstimationValue);
     }
+
+    /**
+     * Evaluates the master objective (route objective values plus theta) at the given point, using
+     * the same route ordering as createObjective.
+     */
+    private double computeObjective(double[] xValues,double subPObjEstimationValue)
+    {
+        double obj = subPObjEstimationValue;
+        final int nbRoutes = mRoutes.size();
+        for(int r=0;r<nbRoutes;++r)
+            obj += mRoutes.get(r).getOF()*xValues[r];
+        return obj;
+    }
 }
